The location details scheme can only hand its charge points over whole. A driver who needs a fast charger, or one that can be started remotely, gets every EVSE and connector at the site, and any narrowing has to be written again by whoever holds the result.

Let a caller narrow a location by minimum power, remote start, connector status and working time before it is converted. EVSEs and charge points with nothing suitable left should disappear. The server's location-wide counts must stay as sent, and existing conversion without narrowing must give the same result as today.

The charge points of a location travel into the model as raw schemes. The header says so directly: connector schemes convert themselves one by one, while charge points go in unconverted. That is convenient for the conversion, but it means that nothing between the JSON and the model can express an interest in only some of the chargers. Every consumer receives the complete tree of charge points, EVSEs and connectors.

The data needed for a useful selection is already in that tree. An EVSE knows its maxPower and whether remoteStartEnabled is set, and a connector knows its status and whether it is out of working time. What is missing is a way to ask. A screen that wants only fast chargers has to walk two nested lists itself and decide what to do with parents whose children have all gone.

I want that logic next to the classes that own the lists, with each level responsible for its own part. The connector answers whether it matches. The EVSE checks its own properties and then narrows its connectors. The charge point narrows its EVSEs, and the location narrows its charge points. A small value class, EvseFilter, carries the criteria, and each criterion is inactive by default.

The obvious alternative is a filter parameter on the top-level toModel. I prefer a separate filteredBy that returns another LocationsDetailsScheme, so a caller writes filteredBy(filter).toModel(). The conversion then keeps its signature, and existing calls and function references to it are not affected. The narrowed scheme is also useful on its own, because LocationRepository already has a place that takes a list of ChargePointScheme and LocationService delivers the scheme itself.

All these classes are data classes, so copy gives me a narrowed instance without touching the one that was parsed. That matters if a caller keeps the full scheme and applies a different filter later: the second filter starts from the complete location and not from the result of the first. No constructor property changes either, so the JSON mapping keeps its keys and its types.

Power needs one decision, because maxPower can be null. When minPower is set, I drop an EVSE whose power is unknown, since offering it as a match would be a claim that the data does not support. The bound is inclusive, so an EVSE with exactly the requested power stays. Take a location with one charge point holding an EVSE of 22f, and a second holding one EVSE of 150f and one with null. Today all three EVSEs reach the model. With minPower = 50f, the first charge point disappears and the second keeps only the 150f EVSE.

For the status criterion I reuse ConnectorStatus.fromOrdinal(status.id), which is the same call that the connector's toModel makes. Comparing raw ids would force callers to know the server's numbers, and it could drift away from what the converted Connector reports. With the shared mapping, a connector that passes the filter for a given status also carries that status after conversion. An empty connectorStatuses set means that any status is acceptable.

The working-time criterion follows the flag that toModel negates when it builds a Connector. Suppose an EVSE has two connectors, one with outOfWorkingTime true and one with false. At present both are kept. With inWorkingTimeOnly = true, the EVSE keeps only the second connector. If both are out of working time, the EVSE goes, and its charge point goes too unless another EVSE in it survives.

The awkward case is an EVSE whose connector list is already empty. If I always filtered connectors and dropped EVSEs without a match, a filter on power alone would remove a 150f EVSE merely because no connectors were sent for it. So the EVSE returns itself unchanged when hasConnectorCriteria is false, and an empty result counts against it only when the caller actually asked something about connectors. In the same spirit, the location returns itself when the whole filter is empty, so a default EvseFilter() never removes a charge point that has no EVSEs.

The counts deserve a deliberate choice. The location carries server-side figures such as occupiedEvses and outOfCommunicationEvses, and copy leaves them alone. I could try to recompute them from the remaining EVSEs, but the rules by which the server assigns an EVSE to each count are not something this class knows, so recomputed figures could contradict it. They therefore keep describing the whole location, and the comment on filteredBy says so, because a caller who shows a count beside a narrowed list will notice the difference.

If nothing matches, the result is a location with an empty chargePoints list and not null. The location still exists and still has its name and address, and a screen can reasonably say that no charger there fits. Null is used only on the two inner levels, where it tells the parent to leave the child out through mapNotNull. Order is preserved at each level, since both filter and mapNotNull keep the order of their input.

Tests should pin down the inclusive power bound, a null maxPower with and without minPower set, and the remote start criterion. They should also cover the mixed connector case above, an EVSE without connectors under a filter that has only minPower, and a charge point that vanishes because its last EVSE was dropped. One test should check that a default EvseFilter() returns the same location, and another that the original scheme and the location-wide counts are unchanged after narrowing. The header comment also needs a sentence on the new step, so that a reader learns there that charge points may be narrowed before they are passed on.

@@ -4,7 +4,8 @@
  * way it fills defaults for nullable fields, merges the AC, DC and any-type authentication lists,
  * maps the departure behaviour id onto a local enum, and parses working-time strings into
  * LocalTime. Connector schemes convert themselves into Connector items one by one. Charge points
- * go into the model unconverted, and the tariff subtree under them is Parcelable.
+ * go into the model unconverted, and the tariff subtree under them is Parcelable. A caller that
+ * wants only some of them narrows the scheme with filteredBy before calling toModel.
  */
 package com.nordanex.thor.model.schemes
 
@@ -121,6 +122,16 @@
         outOfCommunicationEvses = outOfCommunicationEvses
     )
 
+    // Returns this location with only the charge points, EVSEs and connectors that match the
+    // filter. chargePoints may end up empty. The EVSE counts still describe the whole location,
+    // because they are the server's own figures. An empty filter returns this same instance.
+    fun filteredBy(filter: EvseFilter): LocationsDetailsScheme =
+        if (filter.isEmpty) {
+            this
+        } else {
+            copy(chargePoints = chargePoints.mapNotNull { it.filteredBy(filter) })
+        }
+
     // toModel reads only isPrivate from this, and a null value makes the location public (false).
     @JsonClass(generateAdapter = true)
     data class AccessTypeScheme(
@@ -171,6 +182,14 @@
         @Json(name = "Evses")
         val evses: List<EvseScheme>,
     ) {
+
+        /**
+         * Keeps only the matching EVSEs, or returns null when none of them matches.
+         */
+        fun filteredBy(filter: EvseFilter): ChargePointScheme? {
+            val matchingEvses = evses.mapNotNull { it.filteredBy(filter) }
+            return if (matchingEvses.isEmpty()) null else copy(evses = matchingEvses)
+        }
 
         /**
          * If the JSON lacks the reservation or parking flags, they default to false. The parking
@@ -207,6 +226,22 @@
             @Json(name = "InstanceParkingSystemId")
             val instanceParkingSystemId: Int?,
         ) {
+            /**
+             * Returns null when this EVSE does not match. An unknown maxPower never satisfies
+             * minPower. The connectors are narrowed only if the filter has connector criteria, so
+             * an EVSE sent without connectors can still match on power or remote start.
+             */
+            fun filteredBy(filter: EvseFilter): EvseScheme? {
+                if (filter.remoteStartOnly && !remoteStartEnabled) return null
+                if (filter.minPower != null && (maxPower == null || maxPower < filter.minPower)) {
+                    return null
+                }
+                if (!filter.hasConnectorCriteria) return this
+
+                val matchingConnectors = connectors.filter { it.matches(filter) }
+                return if (matchingConnectors.isEmpty()) null else copy(connectors = matchingConnectors)
+            }
+
             /**
              * outOfWorkingTime defaults to false when the key is missing. tariffs and
              * tariffComplexity may be null.
@@ -248,6 +283,16 @@
                     paymentRequired, tariffs, tariffComplexity?.let { TariffComplexityEnum.fromId(it) },
                     !outOfWorkingTime, protocolConnectorCode
                 )
+
+                /**
+                 * Checks only the connector criteria of the filter. The status is resolved as in
+                 * toModel, so a match agrees with the status of the converted Connector.
+                 */
+                fun matches(filter: EvseFilter): Boolean {
+                    val statusMatches = filter.connectorStatuses.isEmpty() ||
+                        ConnectorStatus.fromOrdinal(status.id) in filter.connectorStatuses
+                    return statusMatches && !(filter.inWorkingTimeOnly && outOfWorkingTime)
+                }
             }
 
             /**
@@ -345,6 +390,23 @@
     }
 
 
+    // Criteria for filteredBy. It is not part of the JSON. Every default leaves its criterion
+    // inactive, and active criteria must all hold. minPower is inclusive and uses the same unit
+    // as EvseScheme.maxPower. An empty connectorStatuses set accepts any status.
+    data class EvseFilter(
+        val minPower: Float? = null,
+        val remoteStartOnly: Boolean = false,
+        val inWorkingTimeOnly: Boolean = false,
+        val connectorStatuses: Set<ConnectorStatus> = emptySet(),
+    ) {
+        // True when single connectors have to be checked, not only the EVSE itself.
+        val hasConnectorCriteria: Boolean
+            get() = inWorkingTimeOnly || connectorStatuses.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = minPower == null && !remoteStartOnly && !hasConnectorCriteria
+    }
+
     // EvseScheme.parkingStatus holds this, and it may be null when no parking status is sent.
     @JsonClass(generateAdapter = true)
     data class ParkingStatusScheme(
